The wellness sensor parser reads its integer attributes the same way in four places. The sensor status and type on "wsa" and the event type and priority on "e" each repeat the same attribute lookup wrapped in an integer parse. The "wsa" case also does its field reading inside the child-walking switch, which buries the loop's real job. I want the integer-attribute rule written once and shared by the sensor and event parsing. I also want the start-tag field reading kept out of the walking loop. Parsed values, field order and the exceptions on bad input must stay exactly as they are.

Today doParseListElement walks the subtree of one "wsa" element with a loop over start and end tags. Inside that loop a switch on the tag name handles three cases. The "wsa" case reads four attributes straight into the item. Two of them, "ss" and "st", go through Integer.parseInt(parser.getAttributeValue(null, ...)). The nested SensorEventListParser does the same thing again for "et" and "p" on every "e" element. So one rule, "this attribute must hold integer text", is spelled out four times. Each pair carries its own comment explaining that parseInt throws on bad input.

The duplication matters less for its length than for its spread. The contract for integer attributes is stated in two comments in two classes. If the rule ever has to be read differently, all four call sites and both comments have to move together. It is easy to miss the ones in the nested class.

The second awkwardness is in the loop itself. The switch exists to react to children as the walk reaches them. Yet its first case holds four lines of field copying for the element the walk starts on. A reader scanning the switch for the "ocel" and "nel" handling first has to read past the sensor field assignments and their comment. Moving that block into a method named for what it does makes the loop read as a walk. Each case is then one call and a break.

I plan a private static helper on the outer class that takes the parser and an attribute name. It returns Integer.parseInt of getAttributeValue(null, name). It adds nothing: no null check, no default, no new message. Whatever the inline expression throws today, the helper throws too, since it is the same expression. A missing attribute gives getAttributeValue a null, and parseInt rejects that with NumberFormatException. Non-numeric text is rejected the same way. The helper is static and private, and a static nested class may call private static members of its enclosing class. So SensorEventListParser can use it without widening any visibility.

The sensor field reading moves into a second private static method. It takes the item and the parser, reads "sn" and "sl" as text, and sets status and type through the integer helper. Both the order of the reads and the order of the setters stay as they are now. So when "ss" is missing, the exception still comes before "st" is even looked at, and the name and location are already set on an item that is thrown away anyway. The comment about "ss" and "st" moves with the code. I restate it so it no longer names parseInt directly at the call site but still says which exception comes out.

I considered a further step suggested by the loop: read the "wsa" attributes once before the loop and start the walk with nextTag. That would take the "wsa" case out of the switch entirely. I am not taking it. A "wsa" start tag reached anywhere inside the subtree currently overwrites the sensor fields, and hoisting the read would quietly change that. I also do not want to rely on exactly where ArrayListParser leaves the parser before calling doParseListElement beyond what the depth comment already assumes. Keeping the case in the switch and calling the new method keeps the behaviour identical.

I also looked at the two calls to new SensorEventListParser().parse(parser) in "ocel" and "nel". They look like candidates for a shared method, but such a method would have to declare the return type of parse. That type comes from ArrayListParser and still has to be checked. The setters clearly accept it, but writing it out risks a mismatch for two one-line calls. Those two lines stay inline, and their comment about a second "ocel" replacing the first list stays true.

In the nested parser, the comment now says "et" and "p" must be integer text or the parse throws. That still holds because the helper is a straight parseInt. "ed" remains unparsed text read with getAttributeValue, unchanged.

As a worked example, take a "wsa" start tag with sn="Front door", sl="Hall", ss="1" and st="4". Under the present lines the item gets name "Front door", location "Hall", status 1 and type 4. Under the new lines readSensorAttributes sets exactly the same four values in the same order. Now take an "e" element with ed set, et="2" and p="". Today Integer.parseInt("") throws NumberFormatException when priority is read. With the helper, getIntAttribute(parser, "p") performs the identical call and throws the identical exception, after the date and event type have been set on the discarded event as before.

Callers see no difference. WellnessActivityResponseParser constructs WellnessActivityItemListParser with its no-argument constructor and uses it as an ArrayListParser. The class name, its constructor, doParseListElement and getListElementName keep their signatures. Both new methods are private. No import is needed, since the helpers only use XmlPullParser, Integer and the response item types already imported.

A test for this should pin the unchanged contract rather than the new shape. It should feed a "wsal" document with one "wsa" carrying both an "ocel" and an "nel" list and check all sensor and event fields. It should feed a "wsa" without "ss" and one with "ss" set to non-numeric text and expect NumberFormatException in both cases. It should do the same for an "e" missing "p". It should also check that a sensor with no event children still comes back with two empty lists.

@@ -43,12 +43,7 @@
                 switch (parser.getName())
                 {
                     case "wsa":
-                        item.setSensorName(parser.getAttributeValue(null, "sn"));
-                        item.setSensorLocation(parser.getAttributeValue(null, "sl"));
-                        // "ss" and "st" must be integer text; if either is absent,
-                        // Integer.parseInt throws NumberFormatException.
-                        item.setSensorStatus(Integer.parseInt(parser.getAttributeValue(null, "ss")));
-                        item.setSensorType(Integer.parseInt(parser.getAttributeValue(null, "st")));
+                        readSensorAttributes(item, parser);
                         break;
                     case "ocel":
                         // The sub-parser's list replaces the empty one set above, so a second
@@ -74,6 +69,28 @@
         return item;
     }
 
+    /**
+     * Copies the sensor fields from the attributes of the "wsa" start tag the parser is on.
+     */
+    private static void readSensorAttributes(WellnessActivityItem item, XmlPullParser parser)
+    {
+        item.setSensorName(parser.getAttributeValue(null, "sn"));
+        item.setSensorLocation(parser.getAttributeValue(null, "sl"));
+        // "ss" and "st" must be integer text; if either is absent or not a number,
+        // getIntAttribute throws NumberFormatException.
+        item.setSensorStatus(getIntAttribute(parser, "ss"));
+        item.setSensorType(getIntAttribute(parser, "st"));
+    }
+
+    /**
+     * Reads an attribute that must hold integer text. Integer.parseInt throws NumberFormatException
+     * when the attribute is absent or is not a number.
+     */
+    private static int getIntAttribute(XmlPullParser parser, String name)
+    {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
     @Override
     protected String getListElementName()
     {
@@ -88,12 +105,12 @@
         @Override
         protected WellnessSensorActivityItem doParseListElement(XmlPullParser parser)
         {
-            // "ed" is kept as unparsed text, while "et" and "p" must be integer text or parseInt
-            // throws.
+            // "ed" is kept as unparsed text, while "et" and "p" must be integer text or
+            // getIntAttribute throws.
             WellnessSensorActivityItem event = new WellnessSensorActivityItem();
             event.setEventDate(parser.getAttributeValue(null, "ed"));
-            event.setEventType(Integer.parseInt(parser.getAttributeValue(null, "et")));
-            event.setPriority(Integer.parseInt(parser.getAttributeValue(null, "p")));
+            event.setEventType(getIntAttribute(parser, "et"));
+            event.setPriority(getIntAttribute(parser, "p"));
             return event;
         }
 
